The two event report tests each switch to a different event once and stop there. Nothing checks that an owner who goes back to the event the report opened with gets that event's figures again, so a report that could not return, or that left the check-in pie empty after a visit to an event with no check-ins, would still pass. Extend both tests so the report returns to its opening event and must show the same name, counts or totals as at first, with the check-in pie filled again. An empty field must not count as a match.

Both event tests make exactly one switch. The check-in test starts on Techno Tuesday with a filled pie, picks Neon Saturday, and ends once the reservation text reads "/ 1 CHECK-INS", the check-in count is "0" and the pie has no data. The sales test picks Techno Tuesday, waits for "4,408.00", checks the name and ends. An owner comparing two nights would naturally go back to the first one, and neither test takes that step.

The pie is where the gap matters most. The test proves that data is cleared for an event without check-ins, but not that a cleared chart can be filled again. A report that empties the chart on the zero case and then skips it on later loads would satisfy every present assertion. The same holds for a picker that works only the first time it is used: one pick each is all these tests ask of it.

For the return trip I want to compare against what the report itself showed at the start. In the check-in test the seeded values are already written out, but in the sales test the opening event's total is never stated, only its name and currency. Guessing a literal there would be wrong, and adding one would tie the test to another seeded number. Reading the fields before the switch and requiring the same texts afterwards expresses the actual rule, and the two tests can share it. So I add a `figures` helper that reads a set of fields and a `pickAgain` helper that picks the event and waits for each of those texts through `showing`.

Reading a screen to build the expectation has one danger: a snapshot taken too early records a half-loaded state. `figures` therefore calls `VenueRun.settled` first, just as `pickEvent` does before it opens the list, and it refuses an empty text. Without that second check, a total that is blank both times would compare equal and prove nothing. For example, a blank total at the start fails at once in `figures`, while a filled one is kept and must reappear.

The sales test needs one more safeguard. If the opening event happened to show "4,408.00" as well, the wait after picking Techno Tuesday would succeed on a total that never moved, and so would the wait on the way back. Asserting up front that the opening total differs from "4,408.00" makes both switches mean something. The existing comment says that the pick replaces the default event's totals, so the seeded totals probably do differ, but this still has to be checked against the store.

Take the check-in test with its values. Today the sequence is "/ 2 CHECK-INS" with "2", then "/ 1 CHECK-INS" with "0", and the test is over. With the return trip, the name, "/ 2 CHECK-INS" and "2" must all come back, and the pie must hold data again. A report stuck on Neon Saturday passes today; it would then fail in `showing` with the expected and shown texts side by side. In the sales test, a report stuck on "4,408.00" passes today and would fail when the first total does not return.

I considered separate tests for the return trip. They would have to repeat the opening steps and the first switch only to reach the point where the current tests already stand, so extending them is shorter and keeps the sequence readable. Every existing check keeps its place and its value. One assumption remains: the Techno Tuesday in the event list should be the same event the calendar opened. That is probably so, since the sales test picks it by that name alone, but a second event with that name would show up here.

The description at the top of the file needs a sentence too. It speaks of values from the seeded store, and the return trip compares with texts read from the screen instead, so it should say so.

@@ -4,11 +4,14 @@
  * and tap a row through `report`, then switch period or event and compare the shown text with
  * values from the seeded store. `showing` waits for a field to reach the expected text and reports
  * a plain expected-versus-shown failure if it never does. One test instead reaches the event
- * check-ins from a calendar day's performance button.
+ * check-ins from a calendar day's performance button. Both event reports are also taken back to
+ * the event they opened with, and there the shown text is compared with what the report itself
+ * showed at first.
  */
 package live.gem.coreapp.android.fragment.venue_owner.venue.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,26 @@
         } catch (AssertionError e) {
             assertEquals(text, shownText(activity, id));
         }
+    }
+
+    /** The texts the loaded report shows in those fields, none of them empty. */
+    private static String[] figures(Activity report, int... ids) throws InterruptedException {
+        // Waits for loading to settle, so no half-loaded text is taken for a figure.
+        VenueRun.settled(report);
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = shownText(report, ids[i]);
+            // An empty field would match an empty field later and prove nothing.
+            assertNotEquals("", texts[i]);
+        }
+        return texts;
+    }
+
+    /** Picks an event shown before, whose figures must return to those fields. */
+    private static void pickAgain(Activity report, String name, String[] figures, int... ids)
+            throws InterruptedException {
+        pickEvent(report, name);
+        for (int i = 0; i < ids.length; i++) showing(report, ids[i], figures[i]);
     }
 
     /** Picks the event in the event list that the event name opens. */
@@ -153,6 +176,8 @@
         assertEquals("2", shownText(report, R.id.checkInTXT));
         PieChart pie = report.findViewById(R.id.checkInTotalPC);
         assertNotNull(pie.getData());
+        int[] fields = {R.id.eventTXT, R.id.reservationTXT, R.id.checkInTXT};
+        String[] techno = figures(report, fields);
 
         // Switching to Neon Saturday must show one reservation and no check-ins, and the pie's
         // data must be cleared.
@@ -160,6 +185,10 @@
         showing(report, R.id.reservationTXT, "/ 1 CHECK-INS");
         assertEquals("0", shownText(report, R.id.checkInTXT));
         assertNull(pie.getData());
+
+        // Going back to Techno Tuesday must bring back its figures and fill the cleared pie again.
+        pickAgain(report, "Techno Tuesday", techno, fields);
+        assertNotNull(pie.getData());
     }
 
     @Test
@@ -169,9 +198,18 @@
         showing(report, R.id.eventTXT, "Neon Saturday");
         showing(report, R.id.currencyTXT, "MYR");
 
+        // The opening total must differ from Techno Tuesday's, or a total that never changes would
+        // go unnoticed below.
+        int[] fields = {R.id.eventTXT, R.id.currencyTXT, R.id.totalTXT};
+        String[] neon = figures(report, fields);
+        assertNotEquals("4,408.00", shownText(report, R.id.totalTXT));
+
         // Picking Techno Tuesday must replace the default event's totals with its own.
         pickEvent(report, "Techno Tuesday");
         showing(report, R.id.totalTXT, "4,408.00");
         assertEquals("Techno Tuesday", shownText(report, R.id.eventTXT));
+
+        // Going back to Neon Saturday must bring back the total the report opened with.
+        pickAgain(report, "Neon Saturday", neon, fields);
     }
 }
